Startup is not a one-time sequence. Every time the init screen comes back to the foreground it checks connectivity again and reloads localization and styles. The screen also stays on the back stack after the login screen opens, so pressing back reruns startup and opens a second login screen. A loading chain that is still running after the activity is destroyed can still start a login screen from the dead instance. Each init screen should run startup exactly once, drop its unfinished work when it goes away, and close itself after handing over to login.

Right now `onCreate` sets up the device, Firebase and networking, and `onResume` calls `checkInternet` with no condition. `checkInternet` subscribes to `AlertMessage.checkInternetConnection(this)`. On success that leads to `loadStyle`. On error it leads to `showInternetMissingMessage`, whose runnable also calls `loadStyle`. `loadStyle` builds a chain: the style request, then the localization step, then the style step, all ending in `showLoginActivity` on both the success and the error path. `showLoginActivity` starts either the custom login intent or `LoginActivity`, and that is the end of it. The activity never finishes, and neither subscription keeps its `Disposable`.

Several things go wrong here, and they share one cause: nothing records how far startup has got.

The first is back navigation. After `showLoginActivity` calls `startActivity`, the init screen is still on the back stack. Pressing back from login resumes it, and `onResume` calls `checkInternet` again. That reruns the connectivity check, the localization download and the style merge, and then starts a second login screen. Take a device that is online. Today the sequence is: launch, resume, check completes, `loadStyle`, login started. The user presses back, the init screen resumes, the check runs again and login opens again. The user is stuck in a loop they can only leave by going home.

The second is overlap. The loading chain runs on background threads, and `onResume` can fire again while it is still running. The user might switch apps and come back, or a system dialog might pause the activity. Each resume starts a fresh `checkInternet`, so two chains run side by side and both end in `showLoginActivity`. Both fetch and merge the same data, and two login screens are stacked.

The third is teardown. The activity can be destroyed while the chain is in flight, for example on a configuration change. Its subscriptions are not disposed, so the old instance's `observeOn(AndroidSchedulers.mainThread())` callback still runs `showLoginActivity` on an activity that is gone. Meanwhile the recreated instance starts its own chain, which again means two login screens.

I want one small piece of state per instance, a private enum for how far startup has got:
- `IDLE` before anything runs.
- `CHECKING_INTERNET` while the connectivity check is pending.
- `WAITING_FOR_USER` while the missing-internet message is up.
- `LOADING` while the style and localization chain runs.
- `FINISHED` once login has been started.

`onResume` only calls `checkInternet` when the state is `IDLE`, so later resumes leave a running or finished startup alone. `loadStyle` refuses to start while it is already `LOADING` or `FINISHED`. That covers both ways of reaching it, the direct success path and the missing-internet runnable. `showLoginActivity` sets `FINISHED`, starts the intent and then calls `finish()`, which takes the init screen off the back stack. I also make `showLoginActivity` return early if the state is already `FINISHED`. A `Completable` only ever signals completion or error once, so this check mainly keeps the handover safe to call twice. It costs a single comparison.

For teardown I keep a `CompositeDisposable`. The result of each `subscribe` call goes into it, and `onDestroy` disposes it before calling `super.onDestroy()`. I use `dispose()` rather than `clear()` on purpose: once the activity is gone, any later `add` disposes the new subscription immediately. That fits an instance that must never launch anything again. The return type of `checkInternetConnection` is probably a `Completable`, since it is subscribed with an `Action` plus an error `Consumer`. `loadStyleRequest` likewise chains with `andThen`. In both cases `subscribe` hands back a `Disposable`, so storing it needs no other change. The new imports are `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

I considered two alternatives and rejected both. Moving `checkInternet` into `onCreate` would also stop the repeats. But `onResume` is probably where it belongs, because `AlertMessage` shows UI, and showing a dialog before the activity is resumed is fragile. I also want the code to say explicitly what it is guarding against, rather than rely on which lifecycle callback runs once. A plain boolean "started" flag would cover the resume case. It could not tell "waiting for the user" apart from "loading", though, and `loadStyle` needs that distinction to ignore a second entry while letting the first through from the message callback. Persisting the state in `onSaveInstanceState` was also tempting. It would be wrong here: after recreation the old instance's work has been disposed, so a restored `LOADING` state would wait forever for a chain that no longer exists. A recreated instance therefore starts from `IDLE` and runs startup itself, which is the correct recovery.

Now the missing-internet path. `showInternetMissingMessage` sets `WAITING_FOR_USER` before showing the message, and the runnable still calls `loadStyle`, just as it does today. If the activity is paused and resumed while the message is up, the state is not `IDLE`, so no second connectivity check starts underneath the open message. The user still moves on to login even when offline, because `loadStyle` still ends in `showLoginActivity` on both paths. The file's header states that behaviour and I keep it.

The login choice itself stays the same. `CustomLoginCreator.haveCustomLogin()` still decides between `CustomLoginCreator.runCustomLoginActivity(InitActivity.this)` and a plain `LoginActivity` intent. I only move the `startActivity` call after the branch so that there is one place to follow with `finish()`.

For callers, the menu's module controller starts the init screen with `startActivity(new Intent(this, InitActivity.class))`. That creates a new instance whose state starts as `IDLE`, so it runs startup in full, as before. The sign-in jobs test builds the activity with Robolectric's `setup()`, which goes through `onCreate` and `onResume`. `checkInternet` still runs exactly once there, and `finish()` only happens later, inside the main-thread callback. `get()` therefore still returns the activity just as today.

Two comments become false and need fixing. The header says every resume checks connectivity. It should now say that the first resume of each instance starts the chain, that work in flight is dropped when the activity is destroyed, and that the screen closes after handing over. The comment in `onResume` says returning to the activity repeats the whole chain, which is exactly what stops being true. The comment in `onCreate` about running before `checkInternet` starts the loading chain is still accurate.

A test should pin down a few things. After the chain completes, the activity is finishing and exactly one login intent has been started. A second `onResume`, simulated by pausing and resuming the built activity, does not start another connectivity check or another login. Destroying the activity before the main-thread callback runs leaves no started login intent. For a concrete comparison: today a pause and resume during loading gives two started login intents and a still-open init screen. Under the new lines it gives one started login intent and `isFinishing()` true.

@@ -1,6 +1,8 @@
 /*
- * Runs app startup. Device, Firebase and network setup happen once in onCreate, and every resume
- * checks connectivity before loading localization and styles and opening a login screen. Control
+ * Runs app startup. Device, Firebase and network setup happen once in onCreate, and the first resume
+ * of each instance checks connectivity before loading localization and styles and opening a login
+ * screen. Later resumes leave a running or finished startup alone, work still in flight is dropped
+ * when the activity is destroyed, and the activity finishes once it hands over to login. Control
  * reaches loadStyle either directly when the connection check succeeds or through the callback of
  * the missing-internet message. loadStyle ends in showLoginActivity on both its success and error
  * paths, so the user moves on even when loading fails.
@@ -15,6 +17,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +35,20 @@
 
 public class InitActivity extends BaseActivity {
 
+    //region Startup State
+    private enum StartupState {
+        IDLE,
+        CHECKING_INTERNET,
+        WAITING_FOR_USER,
+        LOADING,
+        FINISHED
+    }
+
+    // Holds the connectivity check and the loading chain so they can be dropped with the activity.
+    private final CompositeDisposable startupDisposables = new CompositeDisposable();
+    private StartupState startupState = StartupState.IDLE;
+    //endregion
+
     //region On Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +65,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this activity repeats the check and the whole
-        // loading chain.
-        checkInternet();
+        // Startup runs once per activity instance. Later resumes, for example while the
+        // missing-internet message is open or the loading chain is still running, leave it alone.
+        if (startupState == StartupState.IDLE) {
+            checkInternet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still in flight belongs to this instance and must not open a login screen after it
+        // is gone. A recreated instance starts from IDLE and runs startup itself.
+        startupDisposables.dispose();
+        super.onDestroy();
     }
     //endregion
 
@@ -69,8 +97,10 @@
 
     //region Internet checking Methods
     private void checkInternet() {
+        startupState = StartupState.CHECKING_INTERNET;
+
         // Completion leads to loadStyle, and any error shows the missing-internet message instead.
-        AlertMessage.checkInternetConnection(this)
+        Disposable check = AlertMessage.checkInternetConnection(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
@@ -83,9 +113,12 @@
                         showInternetMissingMessage();
                     }
                 });
+        startupDisposables.add(check);
     }
 
     private void showInternetMissingMessage() {
+        startupState = StartupState.WAITING_FOR_USER;
+
         // The runnable given here leads to loadStyle, the same step the success path takes.
         AlertMessage.showInternetMissingMessage(this, new Runnable() {
             @Override
@@ -98,10 +131,17 @@
 
     //region Style Methods
     private void loadStyle() {
+        // Both the success path and the missing-internet message lead here, so only the first
+        // entry starts the loading chain.
+        if (startupState == StartupState.LOADING || startupState == StartupState.FINISHED) {
+            return;
+        }
+        startupState = StartupState.LOADING;
+
         // The style request runs first, then observeOn moves the localization and style steps onto
         // the IO thread, and the final observeOn brings the result back to the main thread before
         // starting an activity.
-        loadStyleRequest(this)
+        Disposable loading = loadStyleRequest(this)
                 .observeOn(Schedulers.io())
                 .andThen(Completable.fromAction(new Action() {
                     @Override
@@ -137,17 +177,28 @@
                         showLoginActivity();
                     }
                 });
+        startupDisposables.add(loading);
     }
 
     private void showLoginActivity() {
+        // Startup hands over to login exactly once per instance.
+        if (startupState == StartupState.FINISHED) {
+            return;
+        }
+        startupState = StartupState.FINISHED;
+
+        Intent intent;
         // haveCustomLogin returns a constant true, so the custom login intent is the one started.
         if (CustomLoginCreator.haveCustomLogin()) {
-            Intent intent = CustomLoginCreator.runCustomLoginActivity(InitActivity.this);
-            startActivity(intent);
+            intent = CustomLoginCreator.runCustomLoginActivity(InitActivity.this);
         } else {
-            Intent intent = new Intent(InitActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }
+            intent = new Intent(InitActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+
+        // The init screen has done its work. Finishing it keeps back navigation from returning here
+        // and running startup again.
+        finish();
     }
     //endregion
 }
